The WeChat binding screen has no real notion of an operation in progress. `isloading` is cleared in every callback but never set or read. The bind-state query, the bind request and the unbind request can therefore overlap. The unbind runs without any wait dialog, and the bind-state query's error path never closes the dialog. The visible state is also inconsistent: loading an already-bound account leaves the bind text enabled, although a fresh bind disables it.

The screen should allow only one of these operations at a time and tell the user when a tap is refused. Every operation should release the busy state and the dialog in all outcomes. The layouts and the bind control should always change together.

Today `isloading` is pure bookkeeping with no effect. Both `Net` listeners set it to false in `onFinish`, `onError` and `onCancel`, and no line ever sets it to true or checks it. Nothing stops two operations from running at once. `initData` fires `sendIsBindRequest`, and while that query is in flight the user can already tap the unbind text. That tap goes straight to `HttpTools.sendWeiXinUnbindRequest` without a dialog. Tapping unbind twice quickly sends two unbind requests. The second may come back as "解绑失败" after the first has already succeeded and switched the layouts.

Dialog handling is just as uneven. `bindWXRequest` shows a wait dialog with `R.string.submit_data` and closes it in all three callbacks. `sendWxUnbindRequest` shows nothing, and its handler cases close nothing. `sendIsBindRequest` calls `closeDialog()` in `onFinish` only; its `onError` and `onCancel` clear the flag without closing it.

The bind state is drawn in three places: the bind-state query, the bind success branch and the unbind success case in the handler. Each writes the two visibilities by hand. Only the bind success branch calls `bindTv.setEnabled(false)`, and only the unbind success case turns it back on. So an account that loads as bound ends up with the bound layout shown but `bindTv` still enabled. That differs from the same account right after a bind. The class comment promises that the two layouts stay mutually exclusive, but the bind text is outside that promise.

I see two separate gaps with one cause: nothing owns the screen's state. My approach is to route all state through a few private helpers and keep `isloading` as the single busy flag, since it already exists and every callback already clears it. `startOperation(int)` refuses with a short toast if an operation is running. Otherwise it sets `isloading` and shows the wait dialog when given a nonzero string resource. `finishOperation()` clears the flag and calls `closeDialog()`. `isBusy()` does only the check and the toast, for the one place that must not mark itself busy. `showBindState(boolean)` sets both layouts and `bindTv.setEnabled(!binded)` in one go. The three hand-written blocks collapse into calls to it.

I consider putting the guard in the click handlers only, but the bind request does not start from a click. It starts from `WXBindReceiver` once WeChat returns a token. So `bindWXRequest`, `sendWxUnbindRequest` and `sendIsBindRequest` each begin with `startOperation` and return early on refusal. The guard then holds no matter what triggers them.

The WeChat auth step in `onClick(View)` is different. It leaves the app, and if the user cancels inside WeChat no broadcast arrives. Marking it busy could leave the flag stuck forever. That case only calls `isBusy()` and breaks out of the switch when something is running. Breaking inside the case keeps `NBSEventTraceEngine.onClickEventExit()` paired with the enter call, which an early return would skip.

For the bind-state query I pass 0 to `startOperation`, so no new dialog appears. The query should still count as running, because a bind or unbind started before the state is known can be overwritten by the late query result. Resource ids are never 0, so 0 can safely mean no dialog.

The existing `onFinish` already calls `closeDialog()` without ever showing one, so the activity's `closeDialog` probably tolerates having nothing to close. That makes it safe for the query's `onError` and `onCancel` to go through `finishOperation()` as well, which now also calls `closeDialog()`. This is the one visible change on that path.

On the handler side, `USER_WEXIN_UNBIND` and `NETWORK_ERROR` both call `finishOperation()` first. It runs before the `SimpleResultBean` cast and the nested flag checks, so a malformed result cannot leave the screen stuck busy. The comment on `sendWxUnbindRequest` says those two codes are the only replies. If `HttpTools` can post some other code for the unbind, the flag would stay set until the fragment is recreated. I still have to check that before relying on it.

The unbind success case keeps its toast and now calls `showBindState(false)`, which re-enables the bind text as before. The bind success branch calls `showBindState(true)` and keeps "绑定成功". The bind failure branches, the server-message fallbacks and the exception toasts stay exactly as they are. The query still leaves everything untouched when `login.isIsSuccess()` is false.

One edge case needs a deliberate choice. A token can arrive through `WXBindReceiver` while an unbind is running. `bindWXRequest` then refuses with the busy toast and the union id is dropped; the user has to authorise again. I prefer that to queuing it, because the outcome of the running unbind could make the queued bind wrong. I document it on the method and in the receiver's comment, which currently says any non-token broadcast is ignored without feedback.

Two examples, starting with the startup query. Suppose the server answers with `isIsSuccess` true and `isIsBinded` true. Today `no_binding_layout` is GONE, `binding_layout` is VISIBLE and `bindTv.isEnabled()` stays true. After the change the layouts are the same and `bindTv.isEnabled()` is false, matching the state after a fresh bind.

For the second example, suppose the user taps the unbind text while that query is still running, so `isloading` is true. Today `HttpTools.sendWeiXinUnbindRequest` is called at once with no dialog. After the change the toast "正在处理，请稍候" appears and nothing is sent. Once the query's `onFinish` runs `finishOperation()`, the same tap shows the `submit_data` dialog and sends the unbind.

The comments need to match. The file header gains a sentence that only one operation runs at a time. The class comment now says the bind text follows the layouts through `showBindState`. `isloading` gets a comment naming the two helpers as its only writers. The handler comment about re-enabling the bind text moves onto the `showBindState(false)` call. The bind outcome summary states that the bound layout is what disables the bind text.

A test should pin down these points. With `isloading` already true, each of the three request methods sends nothing and shows the busy toast. Each listener callback, `onFinish`, `onError` and `onCancel` on both `Net` requests, leaves `isloading` false. Both handler cases do the same. And `showBindState(true)` and `showBindState(false)` always produce the opposite visibility pairs with `bindTv` disabled exactly when bound.

@@ -5,7 +5,8 @@
  * two layouts is visible. Tapping the bind text sends a WeChat auth request; when the receiver
  * later gets a token carrying a union id, that id is posted with the stored username and password
  * to the bind endpoint. Unbinding goes through HttpTools, and its result comes back as a message
- * to the handler.
+ * to the handler. Only one bind-state, bind or unbind operation runs at a time; a tap or auth
+ * result that arrives while one is running is refused with a short notice.
  */
 package evtenia.net.mobile.qimooc.activity.setting.fragment;
 
@@ -55,8 +56,9 @@
 import evtenia.net.mobile.qimooc.utils.ToastUtil;
 
 /**
- * binding_layout and no_binding_layout are kept mutually exclusive: every handler that changes one
- * sets the other to the opposite visibility.
+ * binding_layout and no_binding_layout are kept mutually exclusive, and the bind text is enabled
+ * only while no_binding_layout is shown: every handler that changes the bind state goes through
+ * showBindState, which sets all three together.
  */
 public class BindingFragment extends BaseFragment {
     @ViewInject(R.id.binding_txt)
@@ -64,6 +66,11 @@
     private IWXAPI api;
     private WXBindReceiver mWXBindReceiver;
     private Net mNet;
+    /**
+     * True from the start of a bind-state, bind or unbind request until its listener or the
+     * handler reports an outcome; set only through startOperation and cleared only through
+     * finishOperation.
+     */
     private boolean isloading;
     private MlsApplication application;
     /**
@@ -90,17 +97,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpTools.USER_WEXIN_UNBIND://解绑微信结果
+                    // The unbind operation ends here whatever the outcome, so the wait dialog
+                    // shown by sendWxUnbindRequest is closed and other taps are accepted again.
+                    finishOperation();
                     // For this case msg.obj is cast to SimpleResultBean; a successful unbind needs
                     // both the outer flag and the nested data flag to be true.
                     SimpleResultBean simpleResultBean= (SimpleResultBean) msg.obj;
                     if(simpleResultBean.isIsSuccess()){
                         if(simpleResultBean.getData().isIsSuccess()){
                             ToastUtil.showMessage("解绑成功");
-                            no_binding_layout.setVisibility(View.VISIBLE);
-                            binding_layout.setVisibility(View.GONE);
-                            // A successful bind disables the bind text, so it is enabled again
-                            // here to allow linking another time.
-                            bindTv.setEnabled(true);
+                            // Switching to the unbound layout also enables the bind text again,
+                            // so the account can be linked another time.
+                            showBindState(false);
                         }else {
                             ToastUtil.showMessage("解绑失败");
                         }
@@ -110,6 +118,7 @@
 
                     break;
                 case HttpTools.NETWORK_ERROR:
+                    finishOperation();
                     ToastUtil.showMessage(R.string.network_error);
                     break;
                 default:
@@ -165,6 +174,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.binding_txt:
+                // The auth request is not sent while the bind state is still loading or an
+                // unbind is running. The auth step itself is not marked as running, because a
+                // user who cancels inside WeChat sends no broadcast back.
+                if (isBusy()) {
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
@@ -187,7 +202,8 @@
 
     /**
      * Starts the bind request only when the intent carries a WXAccessToken extra whose union id is
-     * non-null; any other broadcast is ignored without feedback.
+     * non-null; any other broadcast is ignored without feedback. If another operation is still
+     * running, bindWXRequest refuses the union id with a notice and it is dropped.
      */
     public class WXBindReceiver extends BroadcastReceiver{
 
@@ -224,6 +240,11 @@
     }
 
     private void sendIsBindRequest(){
+        // No wait dialog is shown for the query, but it still counts as a running operation so
+        // that a bind or unbind cannot start before the current state is known.
+        if (!startOperation(0)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("user_name", username));
@@ -233,27 +254,19 @@
 
             @Override
             public void onFinish(byte[] responseBytes) {
-                isloading = false;
-                ((BaseActivity)getActivity()).closeDialog();
+                finishOperation();
                 if (responseBytes != null) {
                     try {
                         String str = new String(responseBytes, "UTF-8");
                         Login login = JSON.parseObject(str, Login.class);
                         UserInfoBean userInfoBean =login.getData();
-                        // When the server reports failure, both layouts keep their current
-                        // visibility and no message is shown.
+                        // When the server reports failure, both layouts and the bind text keep
+                        // their current state and no message is shown.
                         if (login.isIsSuccess()) {
-                            if (userInfoBean.isIsBinded()){
-                                //已绑定
-                                no_binding_layout.setVisibility(View.GONE);
-                                binding_layout.setVisibility(View.VISIBLE);
-
-                            }else {
-                                //未绑定
-                                no_binding_layout.setVisibility(View.VISIBLE);
-                                binding_layout.setVisibility(View.GONE);
-                            }
-
+                            //已绑定 / 未绑定
+                            // An account that is already bound gets the bind text disabled, the
+                            // same as right after a successful bind.
+                            showBindState(userInfoBean.isIsBinded());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,19 +278,23 @@
 
             @Override
             public void onError() {
-                isloading = false;
+                finishOperation();
                 ToastUtil.showMessage("访问失败");
             }
 
             @Override
             public void onCancel() {
-                isloading = false;
+                finishOperation();
             }
         });
         mNet.requestData(getActivity());
     }
     private void bindWXRequest(String unionId){
-        ((BaseActivity)getActivity()).showWaitDialog(R.string.submit_data);
+        // Refused while the bind state is still loading or an unbind is running; the union id is
+        // then dropped and the user has to start the WeChat authorisation again.
+        if (!startOperation(R.string.submit_data)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_name", username));
         params.add(new BasicNameValuePair("password", password));
@@ -288,8 +305,7 @@
         mNet.setListener(new NetListener() {
             @Override
             public void onFinish(byte[] responseBytes) {
-                isloading = false;
-                ((BaseActivity)getActivity()).closeDialog();
+                finishOperation();
                 if (responseBytes != null) {
                     try {
                         String str = new String(responseBytes, "UTF-8");
@@ -297,15 +313,13 @@
 
                         UserInfoBean userInfoBean =login.getData();
 
-                        // Outcomes: success with isBinded disables the bind text, swaps to the
-                        // bound layout and confirms; success without isBinded shows the server
-                        // message or a generic failure; failure shows the server message or the
-                        // password error string.
+                        // Outcomes: success with isBinded swaps to the bound layout, which also
+                        // disables the bind text, and confirms; success without isBinded shows
+                        // the server message or a generic failure; failure shows the server
+                        // message or the password error string.
                         if (login.isIsSuccess()) {
                             if (userInfoBean.isIsBinded()){
-                                bindTv.setEnabled(false);
-                                no_binding_layout.setVisibility(View.GONE);
-                                binding_layout.setVisibility(View.VISIBLE);
+                                showBindState(true);
                                 ToastUtil.showMessage("绑定成功");
                             }else
                             {
@@ -334,28 +348,75 @@
 
             @Override
             public void onError() {
-                isloading = false;
-                ((BaseActivity)getActivity()).closeDialog();
+                finishOperation();
                 ToastUtil.showMessage("访问失败");
             }
 
             @Override
             public void onCancel() {
-                isloading = false;
-                ((BaseActivity)getActivity()).closeDialog();
+                finishOperation();
             }
         });
         mNet.requestData(getActivity());
     }
 
     private void sendWxUnbindRequest(){
-
-        // The response arrives on handler as USER_WEXIN_UNBIND or NETWORK_ERROR, where the layouts
-        // are switched back on success.
+        if (!startOperation(R.string.submit_data)) {
+            return;
+        }
+        // The response arrives on handler as USER_WEXIN_UNBIND or NETWORK_ERROR; both end the
+        // operation there, and the layouts are switched back on success.
         HttpTools.sendWeiXinUnbindRequest(mActivity, handler);
 
     }
 
+    /**
+     * Tells the user to wait and returns true while a bind-state, bind or unbind operation is
+     * still running; returns false otherwise without any feedback.
+     */
+    private boolean isBusy() {
+        if (isloading) {
+            ToastUtil.showMessage("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an operation as running and shows the wait dialog with the given text, or no dialog
+     * when messageRes is 0. Returns false, after telling the user, when another operation is
+     * still running; the caller must then send nothing.
+     */
+    private boolean startOperation(int messageRes) {
+        if (isBusy()) {
+            return false;
+        }
+        isloading = true;
+        if (messageRes != 0) {
+            ((BaseActivity)getActivity()).showWaitDialog(messageRes);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running operation in every outcome: clears the busy flag and closes the wait
+     * dialog, which is harmless when none is shown.
+     */
+    private void finishOperation() {
+        isloading = false;
+        ((BaseActivity)getActivity()).closeDialog();
+    }
+
+    /**
+     * Shows binding_layout when bound and no_binding_layout otherwise, and enables the bind text
+     * only in the unbound state so it matches whichever layout is visible.
+     */
+    private void showBindState(boolean binded) {
+        no_binding_layout.setVisibility(binded ? View.GONE : View.VISIBLE);
+        binding_layout.setVisibility(binded ? View.VISIBLE : View.GONE);
+        bindTv.setEnabled(!binded);
+    }
+
 
 
 
